When the user switches Bluetooth off during or before a call while audio is routed to a Bluetooth headset, nothing reacts to the adapter turning off, even though that broadcast is subscribed. The route should fall back to the earpiece or wired headset, and the app should be told.

The constructor adds BluetoothAdapter.ACTION_STATE_CHANGED to the intent filter, but routeDetectIntentReceiver.onReceive has no branch for it. The adapter switching off is therefore silently ignored. Leaving Bluetooth then depends on per-device broadcasts such as ACL_DISCONNECTED or the headset connection-state change, which probably do not arrive reliably when the whole radio goes down. Until one of those arrives, mBluetoothDeviceConnected stays true, SCO stays requested and currentSetupType stays 2. Nobody is told that audio has nowhere to go.

I want the receiver to treat the adapter turning off as losing every Bluetooth link. I react to STATE_TURNING_OFF rather than STATE_OFF, because it is announced once and comes before the links drop, so stopBluetooth can still release SCO cleanly. Reacting to both states would report the same fallback twice while running. The existing ACL_DISCONNECTED branch calls routeDetectCallback whenever the route is speaker or Bluetooth, even when the engine is not running. For the new branch I copy the plug-event pattern instead: native routeDetectCallback while bdIMADpj_isRunning is set, and otherwise update currentSetupType and tell the Java callback directly. Without that, an idle app would never hear the change.

The branch clears mBluetoothDeviceConnected and mBluetoothHeadsetAudioConnected in every case, because no link survives the adapter going off. It only moves the route when currentSetupType is 2. A speaker, earpiece or wired route is left alone, so switching Bluetooth off while on the speaker produces no callback. The fallback is activeEarpieceMode, the same value the disconnect branches use. The wired flag is passed as true, matching ACL_DISCONNECTED.

Take route 2 with headphones plugged in (activeEarpieceMode 4), the engine not running, and an adapter broadcast with EXTRA_STATE STATE_TURNING_OFF. Today nothing changes and the callback hears nothing. With the new branch, SCO is stopped, currentSetupType becomes 4 and the callback receives 4. While running, native code gets routeDetectCallback(4, true). A test should send that broadcast and check the callback value and that stopBluetooth then returns false. It should also check that STATE_ON, or a non-Bluetooth route, leaves everything untouched. The class header comment should mention this behaviour.

@@ -5,7 +5,9 @@
  * level, registers routeDetectIntentReceiver for plug and Bluetooth broadcasts, then calls
  * nativeInit. Route state is static and shared by the receiver and the private static start, stop
  * and setAudioRoute methods. Plug events go to native routeDetectCallback while bdIMADpj_isRunning
- * is set; otherwise they update currentSetupType and the Java callback directly.
+ * is set; otherwise they update currentSetupType and the Java callback directly. The Bluetooth
+ * adapter turning off counts as losing every Bluetooth link, and a Bluetooth route falls back the
+ * same way.
  */
 package com.brarolor;
 
@@ -407,6 +409,29 @@
 
 				}
 
+			} else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+
+				int adapterState = intent.getIntExtra(
+						BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+				// The adapter turning off drops every link; a Bluetooth route leaves SCO and
+				// falls back, reported like a plug event.
+				if (adapterState == BluetoothAdapter.STATE_TURNING_OFF) {
+					mBluetoothDeviceConnected = false;
+					mBluetoothHeadsetAudioConnected = false;
+					if (currentSetupType == 2) {
+						stopBluetooth();
+						int setupType = activeEarpieceMode;
+						if (bdIMADpj_isRunning) {
+							routeDetectCallback(setupType, true);
+						} else {
+							currentSetupType = setupType;
+							if (mOnAudioSetupUpdateCallback != null)
+								mOnAudioSetupUpdateCallback.audioSetupMode(setupType);
+						}
+					}
+				}
+
 			} // Headset connection Intents
 			else if (action
 					.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
